The family group member list appears in whatever order the server returns it, so the team leader and the current user can sit anywhere in a long list. Show the leader first, then the current user, with everyone else in their existing relative order.

Today the raw items from the response are mapped straight into display beans, so position in `memberList` is simply position in the server's list. Each item already says whether it is the leader, through `ynTeamLeader == 1`, and whether it is the current user, by comparing `userId` with `selfUserId`. Those two facts only feed bean fields and never influence the order, so the two rows people most often look for can end up anywhere.

I want to order the items before mapping them, with a descending comparison on the leader check followed by a descending comparison on the self check. Sorting the finished beans would also work, but the raw items carry everything needed, and the mapping body can stay almost as it is. The self check would then be needed twice, so I put it in one local lambda, `isMe`, and use it both for ordering and for `isMyself`. That way the row marked as self and the row moved up cannot disagree. I leave join time out of the ordering, since nothing here suggests the server's order is wrong for the remaining members.

Take user ids 11, 12 and 13 in that order, where 12 is the leader and 13 is the current user. The present code gives 11, 12, 13; the new code gives 12, 13, 11. If 12 is both leader and current user, the result is 12, 11, 13, with no duplicate row.

`sortedWith` is stable, so members that tie keep their relative order, and an empty list stays empty. A null `userId` still never counts as self, though such a member still goes first if flagged as leader. The activity removes a member by `member.id`, so the new positions should not affect that. A test should pin down both examples, the null id case and the untouched order of ordinary members.

@@ -30,6 +30,10 @@
 
     val groupInfo = MutableLiveData<MyHomeGroupBean>()
     
+    /**
+     * Ordered for display: the team leader first, then the current user, then everyone else in
+     * the order the server returned them.
+     */
     val memberList = MutableLiveData<List<FamilyMemberBean>>()
 
     /**
@@ -55,7 +59,16 @@
             val items = listBean?.list ?: emptyList()
             val selfUserId = UserInfoUtils.getUserId()
             
-            val mapped = items.map { item: HomeGroupMemberItemBean ->
+            val isMe = { item: HomeGroupMemberItemBean ->
+                item.userId != null && item.userId!!.toLong() == selfUserId
+            }
+            // The sort is stable, so members that are neither leader nor self keep their order.
+            val ordered = items.sortedWith(
+                compareByDescending<HomeGroupMemberItemBean> { it.ynTeamLeader == 1 }
+                    .thenByDescending { isMe(it) }
+            )
+
+            val mapped = ordered.map { item: HomeGroupMemberItemBean ->
                 val id = item.userId?.toString() ?: ""
                 // The display name falls back from nickname to phone to a fixed placeholder. A
                 // member with a null userId gets an empty id and is never marked as self.
@@ -67,7 +80,7 @@
                 // ynTeamLeader 为 1 表示该成员是队长
                 val ynTeamLeader = item.ynTeamLeader == 1
                 // 判断是否当前用户自己
-                val isMyself = item.userId != null && item.userId!!.toLong() == selfUserId
+                val isMyself = isMe(item)
                 
                 // status is always 1 for every mapped member.
                 FamilyMemberBean(
